Removing a payee gives up the first time the delete request finds no internet connection. The user gets the no-internet dialog and has to start the removal again, even if the connection only dropped for a moment. Let the code that starts the removal optionally ask for a number of further attempts in that one case, with a short pause before each. Other failures must not be retried, and callers that ask for nothing must keep today's behaviour.

Today submitRemovePayeeConfirmed calls renvoVexRequestProvider.requestDalnoToDelete once, as the first statement of its try block. Any exception leaves the block straight away, and the header comment says what follows: the progress dialog is hidden, an error dialog is shown and the screen stays open. That is right for a lasting failure. For a connection that drops for a second it is harsh, because the user has already confirmed the removal and must now do it again. launchRemovePayee takes no arguments, so a caller has no way to ask for more patience.

I add a connectionRetries parameter to both functions, with a default of 0, and move the request into a small private suspend function that loops. It catches only NetworkErrorInterceptor.NoInternetConnectionException. While retries remain, it uses one up, waits 2,000 milliseconds and sends the request again. When none remain, it rethrows the same exception, so the existing failure handling receives exactly the type it receives now and no new dialog or text is needed.

Repeating the whole of submitRemovePayeeConfirmed would be the simpler-looking alternative, but it hides the progress dialog and reports failures itself, so every failed attempt would flash a dialog. Looping around the request alone keeps the progress dialog up until there is a final outcome. I also don't want to retry on every exception. A service error is an answer from the server, and after a generic failure it may be unclear whether the delete went through. A missing connection probably means that the request was never sent, which makes it the safe case to repeat; that is worth confirming in the interceptor.

Take a connection that fails once and then recovers. Under the present code the first exception ends the attempt and the no-internet dialog appears. With connectionRetries set to 2, the first failure leaves one retry, the second request succeeds after the pause, and the success path runs once. If the connection stays down, the same setting gives three requests and two pauses, 4,000 milliseconds of waiting in total, and then the exception comes out. With the default of 0 there is one request and no pause, as now. A negative value behaves like 0, because the check is retriesLeft <= 0.

The loop reads dalnoTo.accountType once, before the first request, so every repeat targets the payee the user confirmed even if dalnoTo were to change during a pause. The pause uses delay, which doesn't block the thread and stops when viewModelScope is cancelled, so no further request goes out after the view model is cleared. The resulting cancellation exception travels through the same try block as one thrown during the request, and I leave that handling alone. The header comment also has to mention the repeats, since it currently implies that any failure is reported at once.

Tests should count the calls to requestDalnoToDelete under virtual time: one for the default when offline, three for two retries when offline throughout, and two when the second attempt succeeds. A PayeeServiceException with retries available must still give exactly one call. Another test should cancel during the pause and check that no second request follows.

@@ -3,11 +3,14 @@
  * result intent that carries a success status message. launchRemovePayee runs this suspend work in
  * viewModelScope, so it is cancelled if the view model is cleared. On any failure the progress
  * dialog is hidden, a no-internet, service, or generic fatal-error dialog is shown, and the screen
- * stays open.
+ * stays open. A caller may ask for the delete request to be repeated when there is no internet
+ * connection; the progress dialog then stays up, and that failure is reported only once the repeats
+ * are used up.
  */
 package app.payees.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import nz.co.belretro.droidbanking.R
@@ -17,12 +20,35 @@
 import nz.co.belretro.droidbanking.ui.widgets.StatusMessageView
 import payeeservice.PayeeServiceException
 
-/** Starts submitRemovePayeeConfirmed in the view model's scope; the remove dialog's action calls it. */
-fun DalnoToEditViewModel.launchRemovePayee() = viewModelScope.launch { submitRemovePayeeConfirmed() }
+private const val CONNECTION_RETRY_DELAY_MILLIS = 2_000L
 
-internal suspend fun DalnoToEditViewModel.submitRemovePayeeConfirmed() {
+/**
+ * Starts submitRemovePayeeConfirmed in the view model's scope; the remove dialog's action calls it.
+ * connectionRetries is how many more times the delete request is sent when there is no internet
+ * connection; with 0 the first such failure is reported straight away.
+ */
+fun DalnoToEditViewModel.launchRemovePayee(connectionRetries: Int = 0) =
+    viewModelScope.launch { submitRemovePayeeConfirmed(connectionRetries) }
+
+// Repeats the request only for a missing connection; every other failure goes straight to the caller.
+private suspend fun DalnoToEditViewModel.requestDeleteWithRetries(connectionRetries: Int) {
+    val accountType = dalnoTo.accountType
+    var retriesLeft = connectionRetries
+    while (true) {
+        try {
+            renvoVexRequestProvider.requestDalnoToDelete(accountType)
+            return
+        } catch(e: NetworkErrorInterceptor.NoInternetConnectionException) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+        }
+        delay(CONNECTION_RETRY_DELAY_MILLIS)
+    }
+}
+
+internal suspend fun DalnoToEditViewModel.submitRemovePayeeConfirmed(connectionRetries: Int = 0) {
     try {
-        renvoVexRequestProvider.requestDalnoToDelete(dalnoTo.accountType)
+        requestDeleteWithRetries(connectionRetries)
         // The progress dialog is hidden before the result is built, so it is already gone when
         // finishWithResult fires.
         hideProgressDialog.value = null
